The playlist screen can have several panel requests outstanding at once: the initial load sent from onCreate, and any deletes the user starts before it is answered. Their answers are applied in whatever order they arrive. A slow load answer can therefore redraw, and save, a playlist that a delete has already removed. Deleting the same playlist twice in quick succession also sends two identical requests. Requests from this screen should reach the panel one at a time and be answered in the order they were made. Duplicates should not be resent, and nothing should go out once the screen is closing.

Today requestPanel builds the encoded payload and the tokens, creates an ApiRequest with a 2000 timeout and sets `request.callback = this`. Every answer lands in onResponse regardless of which request produced it. onResponse parses the answer, strips demo entries, saves it through preferenceHelper.save and DeviceUtils.save, and redraws through showPlaylists. Whichever answer arrives last therefore decides both what is stored and what is shown.

onCreate fires requestPanel(PlaylistTypes.MAIN_URL, "") straight away after drawing the stored info. Because of that, the list is clickable while the load is still pending. A user can open a row, choose Delete, and reach deletePlaylist, which calls requestPanel(DELETE_URL, url.getId()) as a second independent request. Nothing orders the two. If the delete is answered first and the load second, the load's answer still carries the deleted playlist. The screen then shows it again and preferenceHelper stores it again. This is the core weakness: state is "last answer wins" rather than "last request wins".

Here is a concrete case. The stored list holds playlists with ids "3" and "7". onCreate sends the load, and the user deletes "7" before it returns. Under the present lines both requests are on the wire. If the delete answer (only "3") comes first and the load answer ("3" and "7") second, the final list is "3" and "7" and the saved info agrees. Under the new lines the delete is held until the load is answered. The load's answer draws "3" and "7", then the delete goes out, and its answer draws only "3", which is what ends up saved.

I want to serialise the screen's own panel traffic instead of trying to guess which answer is newer. The answers carry no sequence number I could compare, and onResponse's requestCode comes from ApiRequest, whose values I do not control. A FIFO queue with at most one request in flight makes answer order equal to request order by construction. It needs no change to the protocol, the payload or the tokens, which stay exactly as they are.

requestPanel keeps its public signature, because deletePlaylist and onCreate call it and other code may too. It now only records the request in a deque and asks for the next one to be sent. The existing encoding body moves unchanged into a private method that sends one queued request. Inside it, the url and playlistId come from the queued entry, so the mac_address, playlist_id, app_type and version fields, the random insertion and the six tokens are all produced exactly as before.

The answer must be tied to the request that produced it, so `request.callback` becomes a lambda that forwards to a small handler together with the queued entry. The activity implements ApiRequest.ResponseListener with only onResponse, so that interface has a single abstract method and a lambda fits. The file already passes `this::onPlaylistClick`, so lambdas are in use here. The handler checks that the entry is still the one in flight and clears the in-flight slot. It then hands the answer to onResponse unchanged and sends the next waiting request. That is why the parsing, saving, redrawing and activation paths in onResponse need no rework.

The activity keeps implementing the listener and onResponse stays public. Other code, probably the activation sent by PlaylistRequestCallback, may still set the activity itself as a callback. Those answers keep arriving directly and are handled as now; they are not part of this queue.

A null answer is how onResponse recognises a network failure today; it shows check_internet and returns. In the queued path a null answer still goes through onResponse and then the queue moves on. A failed load therefore does not block a delete the user asked for afterwards. The queue relies on ApiRequest always calling back, with null on failure, which is probably what the null branch in onResponse is there for. If it ever dropped a callback silently, the queue would stall, and that still has to be checked in ApiRequest.

Duplicates are dropped when they are queued. A request with the same url and playlist id as the one in flight or one still waiting is ignored. That covers a double Delete on the same playlist, where the second request would only repeat the first. The comparison uses Objects.equals for the id, because url.getId() comes from parsed JSON and could be null. A delete of a different playlist is of course still queued.

Closing the screen needs two hooks. When onResponse sees an activated playlist, it starts DebugFlags and finishes. At that point the waiting requests are cleared, because sending them would only produce answers that onResponse drops. The send step also refuses to start anything while isFinishing() or isDestroyed(). An onDestroy override clears the deque and the in-flight slot, so a late callback finds its entry no longer in flight and is ignored. That matches what onResponse's own early return already does for late answers.

Several comments become false and need mending. The class header says the answer returns to onResponse because the activity sets itself as the request's callback. The comment above requestPanel says it sends and that the answer comes to onResponse. The deletePlaylist comment should say that a delete waits behind a pending load and is not resent. The new fields get comments explaining why the queue exists.

Other behaviour stays as it is. Toast texts, the success check, the note flattening, demo filtering, what gets saved, and the DebugFlags start all remain. The header, payload and token construction are also identical for every request that is actually sent. The visible difference for callers is timing and duplicates. A second requestPanel while one is outstanding is delayed rather than concurrent, and an identical one is dropped.

A test should pin down several cases. With an ApiRequest whose answers can be released in a chosen order, a delete issued during a pending load is sent only after the load is answered, and the final list lacks the deleted playlist. Two deletes of the same id result in one request sent. A null answer to the load still lets the queued delete go out. After an activation answer, no further queued request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists the panel keeps for this device and exchanges requests with the panel.
- * onCreate fills the list from the stored AppInfoModel and then calls requestPanel, whose answer
- * returns to onResponse because the activity sets itself as the request's callback. onResponse
+ * onCreate fills the list from the stored AppInfoModel and then calls requestPanel, which queues
+ * the request so the panel gets one of this screen's requests at a time; each answer returns to
+ * onResponse through the callback of the request that produced it. onResponse
  * stores the parsed info and redraws the list through showPlaylists. When the answer names an
  * activated playlist, onResponse stores it as current and moves on to DebugFlags. Row clicks go
  * through onPlaylistClick to the connect, add or request dialogs, and deletePlaylist reuses
@@ -29,7 +30,10 @@
 import com.telvito.PlaylistNotificationBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -75,6 +79,30 @@
     public RecyclerView playlistList;
     public PlaylistAdapter playlistAdapter;
     public final Gson gson = new Gson();
+    /**
+     * Panel requests waiting for the one in flight to be answered, oldest first. requestPanel only
+     * queues; the panel sees one request of this screen at a time, so its answers arrive in the
+     * order the requests were made and a slow first load cannot redraw a playlist that a later
+     * delete already removed.
+     */
+    private final Deque<PanelRequest> pendingRequests = new ArrayDeque<>();
+    // The request sent and not yet answered, or null when the panel is idle.
+    private PanelRequest inFlight;
+
+    // One queued call of requestPanel: the panel path and the playlist id it carries.
+    private static final class PanelRequest {
+        final String url;
+        final String playlistId;
+
+        PanelRequest(String url, String playlistId) {
+            this.url = url;
+            this.playlistId = playlistId;
+        }
+
+        boolean sameAs(String otherUrl, String otherId) {
+            return Objects.equals(url, otherUrl) && Objects.equals(playlistId, otherId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +174,18 @@
 
     public void deletePlaylist(AppInfoModel.UrlModel url) {
         // Uses the same request as the initial load, so the panel's answer redraws the list
-        // through onResponse.
+        // through onResponse. It waits behind a load still pending, and a second delete of the
+        // same playlist before the first is answered is not sent again.
         requestPanel(DELETE_URL, url.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting are never sent once the screen is gone; an answer to the one in
+        // flight finds it no longer in flight and is dropped.
+        pendingRequests.clear();
+        inFlight = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,15 +236,55 @@
         JSONObject active = response.optJSONObject("playlist");
         if (active != null) {
             preferenceHelper.setCurrentPlaylist(gson.fromJson(active.toString(), AppInfoModel.UrlModel.class));
+            // The screen is closing, so requests still waiting are not sent.
+            pendingRequests.clear();
             startActivity(new Intent(this, DebugFlags.class));
             // Finishing keeps Back from returning to this list after activation.
             finish();
         }
     }
 
-    // Sends {mac_address, playlist_id, app_type, version} to a panel path, encoded as
-    // PlaylistRequestCallback encodes the activation; the answer comes to onResponse.
+    // Queues {mac_address, playlist_id, app_type, version} for a panel path. The request is sent
+    // at once when the panel is idle and otherwise after the answers to the earlier ones; a
+    // request equal to one already waiting or in flight is dropped.
     public void requestPanel(String url, String playlistId) {
+        if (inFlight != null && inFlight.sameAs(url, playlistId)) {
+            return;
+        }
+        for (PanelRequest waiting : pendingRequests) {
+            if (waiting.sameAs(url, playlistId)) {
+                return;
+            }
+        }
+        pendingRequests.addLast(new PanelRequest(url, playlistId));
+        sendNextRequest();
+    }
+
+    // Sends the oldest waiting request when nothing is in flight and the screen is still open.
+    private void sendNextRequest() {
+        if (inFlight != null || pendingRequests.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        inFlight = pendingRequests.pollFirst();
+        sendPanelRequest(inFlight);
+    }
+
+    // Handles one answer of this screen's queue: onResponse deals with it as before, then the next
+    // waiting request goes out. A null answer (network failure) does not stop the queue.
+    private void onQueuedResponse(PanelRequest sent, JSONObject response, int requestCode) {
+        if (inFlight != sent) {
+            return;
+        }
+        inFlight = null;
+        onResponse(response, requestCode);
+        sendNextRequest();
+    }
+
+    // Sends one queued request, encoded as PlaylistRequestCallback encodes the activation; the
+    // answer comes to onQueuedResponse and from there to onResponse.
+    private void sendPanelRequest(PanelRequest sent) {
+        String url = sent.url;
+        String playlistId = sent.playlistId;
         JSONObject data = new JSONObject();
         try {
             // The MAC address is sent lower-cased.
@@ -239,7 +317,8 @@
         }
         tokens[5] = PayloadCodec.hashShort(device).replaceAll("[\\n\\r]", "");
         ApiRequest request = new ApiRequest(this, 2000);
-        request.callback = this;
+        // The answer is tied to the request that produced it, so the queue advances only for it.
+        request.callback = (response, requestCode) -> onQueuedResponse(sent, response, requestCode);
         request.sendRequest(PayloadCodec.buildPayload(payload), url, tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5]);
     }
 }
